Touch hit-testing for pull-to-refresh and load-more ignores a child's own translation, scale and rotation. When a child is animated or slid aside with a translation, the check still follows its untransformed layout box. So a pull can be judged against a view that is no longer under the finger, and it misses the view that is. Hit-testing should follow where each child is actually drawn.

isTransformedTouchPointInView converts the parent-space point into child space with two steps. It adds the parent's scroll and subtracts the child's left and top. It then tests the result against the child's width and height, with half-open bounds. canRefresh and canLoadMore use it to pick the child under the finger and to re-base the shared PointF. That makes it the only place that decides which branch of the view tree the boundary check follows. The method's name promises a transformed point, but no view transform is applied. Translation, scale, rotation and pivot are all ignored, so any child moved by an animation or by setTranslationY is hit-tested at its layout position.

Here is an example with a parent that has no scroll and a child at left 0, top 0, 100 by 100, with translationY 200. A touch at (50, 50) hits the child today, although nothing of it is drawn there. A touch at (50, 250) lands on the drawn child, yet today it misses, because the local y of 250 is not below the height of 100. I want to map the local point through the inverse of the child's matrix, which is the same order the framework uses for its own touch dispatch. The inverse here is a translation by -200. (50, 50) becomes (50, -150) and misses. (50, 250) becomes (50, 50) and hits, with newPoint set to (0, -200).

I only use public API: View.getMatrix, then Matrix.isIdentity, Matrix.invert and Matrix.mapPoints on the existing float array. getMatrix exists from API 11, and the file already branches on Build.VERSION.SDK_INT, so I guard on it the same way. Below 11 the behaviour stays as it is. I skip inversion when the matrix is the identity, so untransformed children take the same path and get the same numbers as now, without extra allocation. Working out translation alone from getTranslationX and getTranslationY would be simpler, but it would leave scale and rotation wrong. The matrix covers all of them at once.

A child scaled to zero in either axis has a matrix that cannot be inverted. It draws nothing, so I report it as not hit rather than test an unmapped point. newPoint is still set to the local point minus the original x and y. The callers add it to enter the child and subtract it to leave, so they keep restoring the caller's PointF, apart from float rounding. The signatures of canRefresh, canLoadMore and this method stay as they are. SmartRefreshLayout's calls compile and behave the same whenever no child is transformed.

The change needs an import of android.graphics.Matrix and a new block right after the vertical offset line, with a comment about what it does. A test should lay out a parent with a translated child and check two things. The drawn area must hit, and newPoint must carry the translation. The old layout area must miss. Another case should cover a scaled child around its pivot, and one more a child with scaleX 0, which must never be hit.

@@ -9,6 +9,7 @@
  */
 package com.scwang.smartrefresh.layout.util;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -127,6 +128,21 @@
         point[0] += (float) (viewGroup.getScrollX() - child.getLeft());
         // The same rule applies vertically. For example, y=120, scrollY=40 and top=100 give 60.
         point[1] += (float) (viewGroup.getScrollY() - child.getTop());
+        // From API 11 the child's own translation, scale, rotation and pivot are undone as well,
+        // so the hit test follows where the child is drawn rather than its layout box. For
+        // example, translationY=200 turns a local y of 250 into 50.
+        if (Build.VERSION.SDK_INT >= 11) {
+            final Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                final Matrix inverse = new Matrix();
+                // A matrix that cannot be inverted, such as a scale of 0, draws nothing and so
+                // is never hit.
+                if (!matrix.invert(inverse)) {
+                    return false;
+                }
+                inverse.mapPoints(point);
+            }
+        }
         // The bounds are half-open: a point exactly on the right or bottom edge is outside.
         boolean isPointInChild = point[0] >= 0.0F && point[1] >= 0.0F && point[0] < (float) (child.getWidth()) && point[1] < (float) (child.getHeight());
         // On a miss newPoint is left as it was, so callers read it only after this returns true.
